A token broadcast that lacks the "refreshedToken" extra sets the stored push token to null. Lua then receives null from getRefreshedToken and loses a token that was valid. A broadcast with no usable token, whether missing or empty, should leave the last known token in place.

The receiver copies `intent.getStringExtra("refreshedToken")` straight into the static `refreshedToken`. `getStringExtra` returns null when the extra is absent, and the field's own comment says so: such a broadcast sets the field to null. The field starts as "", and that lets Lua treat "" as "no token yet". A stray or malformed broadcast on the `org.cocos2dx.lua.AppActivity` action breaks that contract. Afterwards the bridge hands null to Lua, and the token that was already received is lost until the next good broadcast. The token service sends this action, and a test expects `getRefreshedToken` to equal the Firebase token. So a broadcast that carries a token must still update the field exactly as it does today.

I could put the null check in `getRefreshedToken` and map null back to "" there. That still throws away the previous token, and it hides the problem instead of preventing it. The better fix is in the receiver. A broadcast with no token tells us nothing about the current token, so it should not change it. I also ignore an empty extra. Storing "" would erase a real token and put the field back into the "not yet known" state for no reason.

With this check the field can never become null. It is either the initial "" or the last non-empty token received. The field's comment has to change, because it currently describes the null case. Nothing else in the class needs to change. `onDestroy` only unregisters the receiver and calls the superclass, and its remark that the static field keeps its last value stays true.

Two examples. Suppose the field holds "abc" and a broadcast without the extra arrives. Today the field becomes null. After the change it stays "abc". Before any token has arrived, a broadcast with an empty extra leaves the field at "" rather than setting it to "". That looks the same, but it now comes from skipping the broadcast. A broadcast carrying "xyz" still sets the field to "xyz". A test should send a good token, then a broadcast with no extra, then one with an empty extra, and assert that `getRefreshedToken` still returns the good token.

@@ -29,14 +29,21 @@
     private static MobileAdsUtils mobileAdsUtils;
     /**
      * Starts as the empty string, so getRefreshedToken gives "" until the first broadcast arrives.
-     * A broadcast without the "refreshedToken" extra sets it to null.
+     * A broadcast without the "refreshedToken" extra, or with an empty one, leaves the last token
+     * in place, so the field is never null.
      */
     private static String refreshedToken = "";
 
     private final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshedToken = intent.getStringExtra("refreshedToken");
+            String token = intent.getStringExtra("refreshedToken");
+            // A broadcast that carries no token says nothing about the current one. Storing it
+            // would hand null or "" to Lua in place of a usable token, so keep the last value.
+            if (token == null || token.isEmpty()) {
+                return;
+            }
+            refreshedToken = token;
         }
     };
 
